When a search term names a colour, the hits are flagged to show the represented colour. This only works for colours whose name is a single word. A search for "light blue dress" is not recognised even when the result offers "Light Blue" as a colour refinement, so the shopper may see products in another colour than the one asked for.

Recognise colour names of several words too, as long as the whole name appears in the term with its words together and in order. Upper and lower case and extra spaces should not matter. Single-word colours must keep working as they do now.

After a search succeeds, searchProducts decides whether the term contains a colour and passes that boolean to parseProducts. According to its KDoc, parseProducts then sets useRepresentedColorId to true on every hit. The decision is made by splitting the term on spaces and comparing each single word, in lower case, with each value of the c_color refinement. A word never contains a space, so a value such as "Light Blue" can never be equal to one. Every colour name of two or more words is therefore unreachable, however exactly the shopper types it.

Take the term "light blue dress" and the c_color values "Light Blue" and "Red". Today the words "light", "blue" and "dress" are each compared with "light blue" and "red", nothing is equal, and does_colour_exist stays false. With the new check, "Light Blue" becomes the word list light, blue. The first two-word window of the term is the same list, so the result is true. For "red dress" with "Red" and "Blue", the present code gives true through the word "red", and the new code gives true through a window of one word.

The simplest alternative is to ask whether the lower-cased term contains the lower-cased colour as a substring. I reject it because it ignores word boundaries: "tailored jacket" contains "red" and would suddenly count as a colour search. Comparing word lists keeps the whole-word rule that the present code has, and a one-word colour is just the case where the window has size one. So I need no separate branch for single-word names.

I also want the whole name and not just a part of it. If the only colour value is "Light Blue" and the term is "blue dress", the answer is false today and stays false, since no two-word window equals light, blue. Likewise "light summer blue dress" does not match "Light Blue", because the words are not adjacent. That is a deliberate limit. Loosening it would make scattered words count as a colour, and the flag affects every hit in the result.

Empty words need care. Splitting "light  blue" with two spaces yields an empty string in the middle, which would break the window comparison, so the word helper drops empty words. The same step makes a colour value with stray spaces around it comparable, which it is not today. A null or blank colour value ends up as an empty word list. The present code refuses an empty match through its isNotEmpty test, and I keep that rule by checking isNotEmpty on the colour's words first. That order matters, because windowed throws for a size of zero. A colour with more words than the term needs no guard, since windowed then returns no windows.

A null term gives no words, and a missing result, missing refinements or an absent c_color entry gives false, as now. I keep splitting on the space character only, so "light-blue" still does not match "Light Blue". Hyphens are a separate question, and treating them as separators could break a value that itself contains a hyphen and matches as one word today.

I move the check out of the subscribe lambda into a private function next to searchProducts, with a small word-splitting helper that both the term and the colour values go through. This way the two sides cannot be normalised differently. It also removes the mutable flag and the repeated lookup of the c_color refinement for every word of the term. The signature of searchProducts does not change, so ProductsFragment, which calls it with its search parameter, needs no adjustment. The KDoc of parseProducts only says that the term named a colour, so I make it say what counts as naming one.

A test should run searchProducts with a stubbed result and look at useRepresentedColorId on the hits, with no user refinements selected, because active refinements set the flag as well. The cases worth pinning are "light blue dress" against "Light Blue" as true, "red dress" against "Red" as true, and "blue dress" against only "Light Blue" as false. I would add "tailored jacket" against "Red" as false, and a blank colour value as false without an exception.

@@ -351,7 +351,8 @@
     }
 
     /**
-     * Sets useRepresentedColorId on every hit to true when the search term named a colour,
+     * Sets useRepresentedColorId on every hit to true when the search term named a colour, that
+     * is, when it contains the full name of a colour refinement value of one or more words, and
      * otherwise to whether user refinements are active. It updates paging and totals from the
      * result and sets LOADING_OFF only after the data fields.
      */
@@ -453,26 +454,7 @@
                         )
                     }
 
-                    // Check whether any word of the search term is one of the colour refinement values
-                    var does_colour_exist = false
-                    searchTerm
-                        ?.split(" ")
-                        ?.forEach { term ->
-
-                            val colours = result?.refinements?.firstOrNull() { item -> item.attribute_id == "c_color" }
-                            // Once a match is found later words are skipped. For "red dress" with
-                            // c_color values ["Red", "Blue"], "red" matches ignoring case and the
-                            // flag becomes true.
-                            if (!does_colour_exist) {
-                                val coloursString = colours?.values?.map { it.value }
-                                    ?.firstOrNull { colour ->
-                                        colour?.lowercase() == term.lowercase()
-                                    }
-                                does_colour_exist = coloursString != null && coloursString.isNotEmpty()
-                            }
-                        }
-
-                    parseProducts(result, does_colour_exist)
+                    parseProducts(result, containsColourName(searchTerm, result))
 
                     // Search analytics is sent only when the result, the term and a stored token
                     // are all non-null.
@@ -498,6 +480,28 @@
     }
 
     /**
+     * True when the term contains a whole c_color refinement value, ignoring case, with the words
+     * of the colour next to each other and in order. For "light blue dress" the value "Light Blue"
+     * matches, while "blue dress" does not match it.
+     */
+    private fun containsColourName(searchTerm: String?, result: ProductSearchResult?): Boolean {
+        val termWords = toLowercaseWords(searchTerm)
+        val colours = result?.refinements?.firstOrNull { item -> item.attribute_id == "c_color" }
+        return colours?.values?.any { colour ->
+            val colourWords = toLowercaseWords(colour.value)
+            // A blank colour value has no words and never counts as a match.
+            colourWords.isNotEmpty() &&
+                termWords.windowed(colourWords.size).any { it == colourWords }
+        } ?: false
+    }
+
+    /**
+     * Splits on spaces and drops the empty words that repeated spaces leave behind.
+     */
+    private fun toLowercaseWords(text: String?): List<String> =
+        text?.lowercase()?.split(" ")?.filter { it.isNotEmpty() } ?: emptyList()
+
+    /**
      * Joins the skus of each model in list order; duplicates are kept and an empty list gives an
      * empty result.
      */
